A clickable name in the feed is set apart only by its color and size, so readers who miss the color difference cannot tell it can be tapped. Let a screen choose to underline the name as an extra cue, while names keep today's look unless asked.

updateDrawState does not call super, so the default link styling of ClickableSpan, underline included, never reaches the paint. The method sets the color from colorRes and the text size from textSize, and nothing else. The constructor has no styling parameter beyond those two, so a screen where the name's color sits close to the surrounding text has no way to mark the name as something to tap.

Calling super.updateDrawState would bring the underline back, but for every span at once, and that changes the look everywhere. A further constructor argument would break existing calls, since the constructor already takes six values including two sizes or types as plain ints that are easy to mix up. I prefer a boolean field that defaults to false and a setter that returns the span, so the choice can be chained onto the constructor inside a setSpan call.

When the option is off, I leave the underline flag on the paint alone instead of forcing it to false. If another span over the same text, such as an UnderlineSpan, has already set the flag, the name keeps that underline as it does now. The setter only stores a value and does not invalidate any view, so it should be called before the text is shown; its comment has to say so. The remark in updateDrawState that only the color and the size change also needs rewording, because it stops being true for an underlined name.

Take a span with textSize 14 and a fresh TextPaint. Today the paint ends up with the resolved color, the converted size, and isUnderlineText() false, with no way to get anything else. With the option on, color and size are the same and isUnderlineText() is true; without touching the option, it stays false. A test should pin both of those, plus a paint that arrives already underlined and stays so with the option off.

@@ -32,6 +32,8 @@
     protected int textSize;
     protected int clickType;
     protected NewsFeedCommentListener commentListener;
+    // Off by default: the name is then marked by its color and size alone.
+    protected boolean underlineName;
 
     public NewsFeednameClickableSpan(NewFeedFragment fragment, PostInfo post, int colorRes, int clickType, int textSize,NewsFeedCommentListener listener) {
         this.fragment = fragment;
@@ -42,12 +44,27 @@
         this.commentListener = listener;
     }
 
+    /**
+     * Chooses whether the name is underlined, as a cue besides the color that it can be clicked.
+     * Call it before the text is shown; it does not redraw text that is already on screen.
+     *
+     * @return this span, so that the call can follow the constructor directly
+     */
+    public NewsFeednameClickableSpan setUnderlineName(boolean underlineName) {
+        this.underlineName = underlineName;
+        return this;
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
-        // super is not called, so only the color and the size change.
+        // super is not called, so only the color, the size and, if asked for, the underline change.
         ds.setColor(AppContext.getContext().getResources().getColor(colorRes));
         // textSize is passed through ViewUtils.dpToPx before it is applied.
         ds.setTextSize(ViewUtils.dpToPx(AppContext.getContext(), textSize));
+        // When off, an underline set by another span is left as it is.
+        if (underlineName) {
+            ds.setUnderlineText(true);
+        }
     }
 
     @Override
